Promotional texts are drawn at random from small pools, three to five texts per advantage, and nothing stops the same text from being drawn again the next time that advantage comes up in the schedule. A user who sends many messages can see the exact same upsell sentence twice in a row, which looks repetitive. When an advantage is promoted again, the text should differ from the one shown for it last time, as long as the pool offers another choice. Otherwise the selection stays random and everything else stays as it is.

Today each advantage picks its text with an independent draw. For TM report it scales Math.random() by the size of pacm_tm_report and indexes into it. For TM priority and voice it first copies the shared pool into messageList, adds the targeted texts, and then draws the same way. No draw knows about earlier ones, so two promotions of the same advantage can repeat a sentence. TM report, for example, is scheduled at counts 1, 11, 24, 32, 51, 67 and 97. With its four texts, the promotion at 11 has a one-in-four chance of being word for word the one shown at 1. With the three untargeted TM priority texts the chance is one in three.

What I want is a small memory of the last raw text drawn for each advantage, and a draw that sets that text aside when something else is left to pick. I put this in one private helper, drawText, that takes the advantage and the candidate list. It copies the list, removes the remembered text if the copy holds more than one entry, draws with the same Math.random() scaling, records the result and returns it. All three draw sites call the helper, so the rule cannot drift between advantages. The memory is a static HashMap keyed by advantage, next to the other static pools.

I key the map by the constants ADVANTAGE_TM_REPORT, ADVANTAGE_TM_PRIORITY and ADVANTAGE_VO, not by the incoming string. getMsgTextByAdvantage matches with equalsIgnoreCase, so a caller could pass a different case. Keying by the constant keeps one entry per advantage whatever the case. I also store the raw template before Utils.convertMsgTextCustom fills {pseudo} and {price}. Templates are what the pools hold, and a filled text would never match a pool entry, because the nickname changes from one dialog to the next.

I considered a shuffled queue per advantage that cycles through every text before any repeats. That is harder to get right for TM priority and voice, because their pool changes with the sexes involved: a man writing to a woman gets five TM priority candidates, anyone else gets three. A queue built for one pool would hold texts the other pool does not allow. Remembering only the last text avoids this. If the last text is a targeted one and the current pool does not contain it, remove does nothing, and the draw covers the full current pool as before.

Edge cases. A pool of one entry keeps that entry, because the removal runs only when there is more than one candidate. Because of that guard, and because remove(Object) drops only one occurrence, the copy can never end up empty. Even if two resource strings were identical, one copy of them would remain. getPromotionalMessage is reached from the send path in SendMessageHandler, which probably runs off the main thread, so the helper is synchronized; the check, draw and record then happen as one step. The memory lasts only for the life of the process and is never saved, so nothing stored or sent to a server changes. One small oddity: the text is recorded at draw time, so if convertMsgTextCustom or the PromotionalMessage constructor throws afterwards, the empty catch returns null and the next draw still avoids a text the user never saw. That costs only a little variety, so I accept it.

Two examples. A man writes to a woman at counts 5 and 8, both TM priority. Today the draw at 8 picks each of the five texts with chance 1/5, including the one from count 5. With the change, the text from count 5 is set aside and each of the other four has chance 1/4. A woman gets voice at counts 3 and 13. Today the second draw picks one of four texts, with a 1/4 chance of a repeat. Now it picks one of the remaining three.

Some comments become wrong. The note on the TM priority draw says each of five candidates has chance 1/5, and the voice note gives only the pool sizes. Both get a line about the set-aside text. The Math.random() index explanation moves into the helper, where the indexing now happens. The schedule, the subscription check, the sex rules and the null results do not change, and getPromotionalMessage keeps its signature. The call in SendMessageHandler works as it does now.

A test should call getPromotionalMessage twice in a row with the same scheduled count and check that the two texts differ when the pool has more than one entry. It should also check that a one-entry pool still returns its text, and that after a man-to-woman TM priority draw, an untargeted draw can still pick from all three general texts.

@@ -15,6 +15,7 @@
 import com.m123.chat.android.library.business.Manager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -102,6 +103,31 @@
         add(ChatApplication.getInstance().getString(R.string.voice_promo_target_from_woman_1));
     }};
 
+    /** Last raw text drawn for each advantage, so the same text is not shown twice in a row */
+    private final static HashMap<String, String> lastTextByAdvantage = new HashMap<String, String>();
+
+    /**
+     * Draw a random text from the candidates, setting aside the text last drawn for this
+     * advantage when another candidate remains
+     * @param advantage
+     * @param pool
+     * @return Message text
+     */
+    private static synchronized String drawText(String advantage, List<String> pool) {
+        List<String> candidates = new ArrayList<>(pool);
+        String lastText = lastTextByAdvantage.get(advantage);
+        // Only one occurrence is removed and only when more than one candidate exists, so the
+        // list is never left empty; a last text missing from this pool removes nothing.
+        if (lastText != null && candidates.size() > 1) {
+            candidates.remove(lastText);
+        }
+        // Math.random() lies in [0,1), so scaling by the size and truncating gives a valid
+        // index; with 4 texts, 0.8 gives 3.2, which becomes index 3.
+        String text = candidates.get((int) (Math.random() * candidates.size()));
+        lastTextByAdvantage.put(advantage, text);
+        return text;
+    }
+
     /**
      * Return the message text defined for this specific advantage
      * @param advantage
@@ -115,9 +141,8 @@
         String text = null;
         if (!TextUtils.isEmpty(advantage)) {
             if (advantage.equalsIgnoreCase(ADVANTAGE_TM_REPORT)) {
-                // Math.random() lies in [0,1), so scaling by the size and truncating gives a valid
-                // index; with 4 texts, 0.8 gives 3.2, which becomes index 3.
-                text = pacm_tm_report.get((int) (Math.random() * pacm_tm_report.size()));
+                // The text shown last time for this advantage is set aside, leaving 3 of the 4.
+                text = drawText(ADVANTAGE_TM_REPORT, pacm_tm_report);
             } else {
                 if (advantage.equalsIgnoreCase(ADVANTAGE_TM_PRIORITY)) {
                     // Copies the pool so that the addAll below does not grow the shared static
@@ -126,17 +151,17 @@
                     if (tm_target_from_man_to_woman) {
                         messageList.addAll(pacm_target_from_man_to_woman_tm_priority);
                     }
-                    // With targeting there are 3+2=5 candidates, each drawn with chance 1/5;
-                    // without it there are 3.
-                    text = messageList.get((int) (Math.random() * messageList.size()));
+                    // With targeting there are 3+2=5 candidates, without it 3; the text shown last
+                    // time for this advantage is set aside when it is among them.
+                    text = drawText(ADVANTAGE_TM_PRIORITY, messageList);
                 }
                 else {
                     if (advantage.equalsIgnoreCase(ADVANTAGE_VO)) {
                         List<String> messageList = new ArrayList<>(pacm_voice);
                         // A voice draw always adds one targeted pool: a man gets 3+2=5 candidates,
-                        // anyone else 3+1=4.
+                        // anyone else 3+1=4, less the text shown last time when it is among them.
                         messageList.addAll(voice_target_from_man ? pacm_target_from_man_voice : pacm_target_from_woman_voice);
-                        text = messageList.get((int) (Math.random() * messageList.size()));
+                        text = drawText(ADVANTAGE_VO, messageList);
                     }
                 }
             }
